Searching in the emoticon picker feels unreliable. A single press of Enter in the search box runs the same search twice, because both the key-down and the key-up events trigger it. Nothing happens while typing until the user presses a button. The keyboard stays open after searching. When the activity is recreated, the entered keyword is no longer applied to the pages. The picker should search on its own once typing pauses, and should run exactly one search per Enter or search action. An explicit search should close the keyboard. A keyword that is already applied should not re-search the pages, and the keyword should survive recreation.

Today the search box has one trigger: a key listener in init that watches for KEYCODE_ENTER and calls performClick on the search button. The listener never looks at the event's action. A physical or soft Enter press delivers both ACTION_DOWN and ACTION_UP, so onClick runs twice. Each onClick reads the box's text and calls adapter.update. That calls notifyDataSetChanged, which makes the ViewPager call getItemPosition for each live page, and getItemPosition calls search on every SearchFragment. For the keyword "cat", one Enter press therefore calls search("cat") twice on the page, and whatever work the fragment does for a search is done twice.

The search also only happens on demand. There is no text watcher, so the pages do not react as the user types. The only keyboard route is Enter, so a soft keyboard that shows a search action instead of a newline key does nothing useful. After a search, the soft keyboard stays up over the grid the user now wants to look at.

Recreation is the other gap. init builds a fresh myPagerAdapter whose searchString is "". The EditText restores its own text after a rotation, but nothing hands that text back to the adapter, and nothing calls update. The box can show "cat" while the activity's adapter holds "" and no search has been pushed since the restart. The state is inconsistent, and only a manual search repairs it.

getItemPosition is also loose. Its comment says so: the search runs on every call, not only after update. Any getItemPosition call outside an update re-pushes the current keyword. This is harmless only by luck.

I want one place where a search actually starts. The activity gets a private runSearch(keyword). It cancels any pending search that typing scheduled, logs the keyword with the existing "---00" tag, and calls adapter.update when the adapter still exists. onClick, the new debounced runnable and the restore path all go through it. That keeps the adapter null check in one place, and onDestroy's comment about late clicks can point to it.

For typing, I add a TextWatcher. Its afterTextChanged removes searchRunnable from a Handler and posts it again with a 400 ms delay, so only a pause in typing causes a search. The runnable reads searchBox's current text when it fires rather than capturing the text at each keystroke, so the search always uses what is in the box. I keep a field for the box even though onClick still looks it up with findViewById. The runnable, onSaveInstanceState and the keyboard helper need a reference outside init.

For Enter, I keep the existing listener shape but call performClick only when event.getAction() is ACTION_UP. The listener still returns true for both events, as it does now, so the down event is still consumed and no line break gets typed. I also set IME_ACTION_SEARCH on the box and add an OnEditorActionListener that calls performClick for that action. All explicit routes then end in the same onClick, which hides the keyboard through InputMethodManager before it searches. I considered having onClick call adapter.update directly, as it does today. Routing it through runSearch is what lets an explicit search cancel a pending debounced one, so typing "cat" and pressing Enter within 400 ms does not produce a second search a moment later.

Deduplication belongs in the adapter, because the adapter owns the applied keyword. update now treats null as "" and returns early when the keyword equals searchString. Otherwise it stores the keyword and calls notifyDataSetChanged. The early return is what makes the layers safe together: an editor action and a key event for the same press, a debounced search after an explicit one, and the watcher firing when the EditText restores its text all collapse into a single search. The cost is that pressing the search button again with an unchanged keyword no longer re-searches the pages. The task states this outright. Clearing the box after searching "cat" still counts as a change, because "" differs from "cat", and it searches "".

To fix getItemPosition, update sets a searchPending flag before notifyDataSetChanged and clears it in a finally block afterwards. getItemPosition pushes the keyword only when searchPending is set and the page is a SearchFragment. The ViewPager probably calls getItemPosition synchronously from within notifyDataSetChanged, so every live page still receives the keyword during that call, and no stray call re-searches. I leave the flag set for the whole notify rather than clearing it after the first page, because the adapter is built to hold several pages even though TITLES has one today. getItemPosition still returns super's result, so pages are kept, not recreated.

For recreation, onSaveInstanceState stores the box's current text under a private key. onCreate reads it back into restoredKeyword before init runs. init cannot call runSearch straight away: right after setAdapter the ViewPager probably has not populated its items yet, so notifyDataSetChanged would find no page to pass the keyword to. init therefore posts the restore through pager.post. The posted runnable probably runs after the first measure and layout, which is when the pages exist. The watcher will probably also fire when the EditText restores its text, and the equality check in update turns that second attempt into a no-op. If the saved text is empty, nothing is posted at all.

Teardown needs one addition. onDestroy removes searchRunnable from the handler before it clears pager and adapter, and it also clears searchBox. A search queued by the last keystroke before the close button was pressed then never runs. Even if something slipped through, runSearch's adapter check and the runnable's searchBox check stop it. The offline retry path calls finish and then startActivity. The old instance's onDestroy cleans up the same way, and the new instance starts with an empty keyword, as it does now.

Several comments become false and need updating. The file header should describe typing, the explicit triggers, deduplication and survival across recreation. The comment above the key listener claims both events reach the search. The onClick comment should mention the search action and the keyboard closing. The getItemPosition comment should say the keyword is delivered only during update, and the onDestroy comment should refer to runSearch. Nothing that callers use changes: applyEmoticon, myFinish, the public constants, the adapter's constructor and update(String) keep their signatures. A page still receives the keyword through SearchFragment.search.

The new imports are Editable, TextWatcher, EditorInfo, InputMethodManager and TextView. These are all platform classes. The Handler for the delay reuses the class the file already uses. Context.INPUT_METHOD_SERVICE comes from Context, which is already imported.

A test should pin down several behaviours. An Enter key pair produces exactly one search call on a SearchFragment stub. Typing "c", "ca", "cat" within the delay produces one search with "cat" after it. Calling update twice with "cat" searches once. Calling update with "cat" and then "" searches twice. A notifyDataSetChanged not triggered by update does not search. After recreation with "cat" saved, the page receives "cat" once.

@@ -2,8 +2,10 @@
  * Shows a dimmed, title-less emoticon picker that holds one EmoticonBodyFragment in a ViewPager,
  * then returns the chosen emoticon to the caller or shares it. onCreate reads the caller's
  * Messenger, encryption flag and package name from the launching Intent, then init wires up the
- * pager, search box and buttons. A search stores the keyword in the pager adapter, and its
- * getItemPosition pushes the keyword into any page that implements SearchFragment. applyEmoticon
+ * pager, search box and buttons. Typing searches after a short pause, and the search button, Enter or
+ * the keyboard's search action search at once and hide the keyboard. A keyword that differs from the
+ * last applied one is stored in the pager adapter, whose getItemPosition then pushes it into any page
+ * that implements SearchFragment; the keyword survives recreation of the activity. applyEmoticon
  * does nothing unless a Messenger was supplied; otherwise it sends the emoticon over the Messenger
  * or shares it through ShareMedia, and then closes the activity.
  */
@@ -19,6 +21,8 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,8 +34,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torrotix.Common;
 import com.torrotix.R;
@@ -72,6 +79,28 @@
 	 * Intent lacks the extra, because getStringExtra returns null for absent keys.
 	 */
 	String CurrentPkgName = "";
+	/**
+	 * Key under which the search box's text is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "emoticon_search_keyword";
+	/**
+	 * How long typing has to pause before the box's text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private EditText searchBox;
+	/**
+	 * Keyword saved by a previous instance; applied once the pager has laid out its pages.
+	 */
+	private String restoredKeyword = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchBox != null) {
+				runSearch(searchBox.getText().toString());
+			}
+		}
+	};
 	
 	
 	@Override
@@ -125,6 +154,10 @@
 		}
 		// Always page 0; the adapter hands it on to each fragment as the "menu" argument.
 		menu_position = FRAGMENT_PAGE1;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			restoredKeyword = saved != null ? saved : "";
+		}
 		init();
 	}
 
@@ -139,9 +172,22 @@
 
 		emoticon_search_btn.setOnClickListener(this);				
 		emoticon_close_btn.setOnClickListener(this);
-		// Enter in the search box goes through performClick, so keyboard and button searches share
-		// the same onClick path. The key action is not checked, so both the down and up events of
-		// one press reach this code.
+		searchBox = emoticon_search_box;
+		// The keyboard shows a search action; it, Enter and the search button all go through
+		// performClick, so keyboard and button searches share the same onClick path.
+		emoticon_search_box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		emoticon_search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					emoticon_search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Enter is consumed on both its down and up events so no line break is typed, but only the
+		// up event searches, so one press runs one search.
 		emoticon_search_box.setOnKeyListener(new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,12 +195,41 @@
 	        switch (keyCode) {
 	            case KeyEvent.KEYCODE_ENTER:
 	                flag = true;
-	                emoticon_search_btn.performClick();
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
+	                	emoticon_search_btn.performClick();
+	                }
 	                break;
 	        }
 	        return flag;
 		  }
 		});
+		// Typing restarts the delay, so the box's text is searched once the user pauses.
+		emoticon_search_box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		// A keyword kept from a previous instance is applied after the pager's first layout, when
+		// its pages exist and can receive it.
+		if (restoredKeyword.length() > 0) {
+			final String keyword = restoredKeyword;
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					runSearch(keyword);
+				}
+			});
+		}
 		 
     }  
         
@@ -175,11 +250,49 @@
     @Override
     public void onDestroy(){
     	super.onDestroy();
-    	// After these are cleared, onClick's null check on adapter keeps a late click from
-    	// failing.
+    	// Drops a search still waiting on a pause in typing, so it cannot run after the pages are
+    	// gone. After these are cleared, runSearch's null check on adapter keeps a late click or a
+    	// queued search from failing.
+    	searchHandler.removeCallbacks(searchRunnable);
     	pager = null;
     	adapter = null;
+    	searchBox = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The box's current text, so a search typed before recreation is applied again afterwards.
+    	if (searchBox != null) {
+    		outState.putString(STATE_SEARCH_KEYWORD, searchBox.getText().toString());
+    	}
+    }
+
+	/**
+	 * Hands keyword to the pager adapter, which ignores a keyword equal to the one last applied.
+	 * A search still waiting on a pause in typing is dropped first, so it does not run again.
+	 */
+	private void runSearch(String keyword){
+		searchHandler.removeCallbacks(searchRunnable);
+		myLog.d(TAG, "---00 keyword: " + keyword);
+		// 검색 시작
+		if(adapter != null) {
+			adapter.update(keyword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the search results are not covered by it.
+	 */
+	private void hideKeyboard(){
+		if (searchBox == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
     
 	/**
 	 * The handler passed to ShareMedia finishes the activity on what 0; on what 1 it builds a
@@ -279,15 +392,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.emoticon_search_btn:		
-			// The keyword is read when the button is clicked, so Enter and a tap both use the
-			// box's current text.
+			// The keyword is read when the button is clicked, so Enter, the keyboard's search
+			// action and a tap all use the box's current text; the search runs at once and the
+			// keyboard is closed.
 			EditText emoticon_search_box = (EditText)findViewById(R.id.emoticon_search_box);
 			String keyword = emoticon_search_box.getText().toString();
-			myLog.d(TAG, "---00 keyword: " + keyword);
-			// 검색 시작
-			if(adapter != null) {
-				adapter.update(keyword);			
-			}
+			hideKeyboard();
+			runSearch(keyword);
 			break;
 		case R.id.emoticon_close_btn:
 			myFinish();
@@ -371,6 +482,11 @@
 	public class myPagerAdapter extends FragmentPagerAdapter{
 		ArrayList<Fragment> list;
 		String searchString = "";
+		/**
+		 * True only while update is notifying the pager, so getItemPosition delivers the keyword
+		 * then and at no other time.
+		 */
+		boolean searchPending = false;
 		String[] TITLES;
 		int MENU_POSITION;
 		
@@ -409,12 +525,27 @@
 		}
 		
 		public void update(String keyword){   
+			if (keyword == null) {
+				keyword = "";
+			}
+			// A keyword equal to the one already applied changes nothing, so the pages are left
+			// alone.
+			if (keyword.equals(searchString)) {
+				myLog.d(TAG, "---01 update keyword unchanged: " + keyword);
+				return;
+			}
 			searchString = keyword;
 			// 데이터가 변경되었다고 알림을 줍니다.
 			myLog.d(TAG, "---01 update keyword: " + keyword);
 			// notifyDataSetChanged makes the ViewPager call getItemPosition for each current page,
-			// which is how the new keyword reaches the fragments.
-			this.notifyDataSetChanged();
+			// which is how the new keyword reaches the fragments. The flag limits that delivery to
+			// this call, so other getItemPosition calls do not search again.
+			searchPending = true;
+			try {
+				this.notifyDataSetChanged();
+			} finally {
+				searchPending = false;
+			}
 			
 		}
 		
@@ -422,9 +553,9 @@
 	    public int getItemPosition(Object object) {
 			myLog.d(TAG, "---11 getItemPosition keyword: " + searchString);
 										
-			// Only pages that implement SearchFragment get the keyword, and search runs on every
-			// such call, not only after update.
-			if (object instanceof SearchFragment) {
+			// Only pages that implement SearchFragment get the keyword, and only while update is
+			// delivering a new one.
+			if (searchPending && object instanceof SearchFragment) {
 				myLog.d(TAG, "---12 getItemPosition keyword: " + searchString);
 				SearchFragment f = (SearchFragment) object;
 
